The track screen always opens on the track select tab. Any other screen that wants to send the user straight to their track history or track conditions has to open this screen and rely on the user tapping the right radio button. Callers should be able to name the starting tab when they launch the screen. The member-only tabs must stay closed to users who are not members.

Today onCreate registers the three tab ids with mStrategy and then calls init. init wires the back button, brings a fresh TrackSelectView in for TAB_TRACKSELECT, and then attaches click listeners to the three radio buttons. Nothing reads the launching intent, so every entry to the screen lands on track select. The tab ids are also private, so no other class could name a tab even if the screen accepted one.

I want an int intent extra whose values are the existing tab ids. To let callers use those ids, I am making TAB_TRACKSELECT, TAB_TRACKHISTORY and TAB_TRACKCONDITION public. Their values stay 0x01, 0x02 and 0x03, and getAbstractView keeps using the first two as switch keys, so this is compatible. I am also adding a public string constant for the extra key. At the end of init, after the radio buttons are found and wired, a small method reads the extra, with TAB_TRACKSELECT as the default. It goes through the existing switchToTab path rather than calling bringViewIn directly. That way getAbstractView still builds the view lazily and mStrategy sees the same sequence as a real tap. It also checks the matching radio button, so the selection indicator agrees with the content.

The history and condition listeners both test for a non-null current user with a non-empty getUseName. A tab requested through the intent must face the same gate, or the extra would become a way around it. I am pulling that test into an isMember helper for the new code. I am leaving the two listeners exactly as they are, because their behaviour and toast text must not move. If a caller asks for a member-only tab and the user is not a member, the screen stays on track select without a toast. The user did not tap anything, so a toast saying they cannot use the feature would be confusing. An unknown id such as 0x07 is also ignored. That matters because getAbstractView's default branch would otherwise build a TrackConditionView for any unlisted id, which would let an arbitrary value reach the member-only condition view.

Two examples. With no extra, which is how a plain Robolectric buildActivity(...).setup() launches the screen, getIntExtra returns TAB_TRACKSELECT, neither branch runs, and the screen is exactly as it is today. With the extra set to TAB_TRACKHISTORY (2) and a member logged in, trackhistory is checked and switchToTab(2) runs. getTabViewCount(2) is 0, so a TrackHistoryView is built and switched in. The onResume that follows then probably calls onViewIn on that history view. With the same extra but no current user, the screen stays on track select.

Tests should pin down four things. The default launch still shows track select. A member launched with the history or condition id sees that view and has the matching radio button checked. A non-member requesting either member-only tab stays on track select. An unknown id falls back to track select rather than building the condition view.

@@ -31,10 +31,13 @@
 public class TrackActivity extends BaseActivity {
   /**
    * Tab ids, registered with mStrategy in this order and used as switch keys in getAbstractView.
+   * They are also the values accepted by EXTRA_START_TAB.
    */
-  private static final int TAB_TRACKSELECT = 0x01;
-  private static final int TAB_TRACKHISTORY = 0x02;
-  private static final int TAB_TRACKCONDITION = 0x03;
+  public static final int TAB_TRACKSELECT = 0x01;
+  public static final int TAB_TRACKHISTORY = 0x02;
+  public static final int TAB_TRACKCONDITION = 0x03;
+  /** Intent extra (int) naming the tab to open first; defaults to TAB_TRACKSELECT. */
+  public static final String EXTRA_START_TAB = "start_tab";
   private RadioButton trackrb;
   private RadioButton trackhistory;
   private RadioButton tackcondition;
@@ -109,6 +112,27 @@
             .show();
       }
     });
+    showStartTab();
+  }
+
+  /**
+   * Opens the tab named by EXTRA_START_TAB in the launching intent. Unknown ids, and member-only
+   * tabs requested without a logged-in member, leave the screen on track select.
+   */
+  private void showStartTab() {
+    int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TRACKSELECT);
+    if (tab == TAB_TRACKHISTORY && isMember()) {
+      trackhistory.setChecked(true);
+      switchToTab(TAB_TRACKHISTORY);
+    } else if (tab == TAB_TRACKCONDITION && isMember()) {
+      tackcondition.setChecked(true);
+      switchToTab(TAB_TRACKCONDITION);
+    }
+  }
+
+  private boolean isMember() {
+    return currentConfig.getCurrentUser() != null
+        && !TextUtils.isEmpty(currentConfig.getCurrentUser().getUseName());
   }
 
   private void switchToTab(int tab) {
